The rating prompt slides up nicely but never slides away. An exit animation is declared for it, yet a tap on "Awesome" or "Not really" only runs the caller's callback, so the prompt vanishes abruptly or stays put, depending on the caller. Either answer should send the card fully off the bottom of the screen, looking unchanged as it goes, and only then reach the caller through `yes` or `no`. Only the first tap should count, the callback should run once, and an answer should survive the activity being recreated mid-slide. The composable's signature must stay as it is.

The dialog describes two animations but can only ever play one. `AnimatedVisibility` gets its state from an inline `remember { MutableTransitionState(false).apply { targetState = true } }`, and no name is kept for that object. The target therefore becomes true on first composition and nothing can set it back to false. The `exit` argument, with its slide and its `scaleOut`, is unreachable as things stand.

The buttons show the same gap from the other side: their `onClick` parameters are `yes` and `no` directly. A caller that clears its own flag in the callback removes the whole composable at once, and removal from composition plays no exit. A caller that doesn't clear anything leaves the prompt standing after it has been answered. Neither looks like what the declared exit was meant for.

I could ask callers to drive a visibility flag, but that changes the signature and pushes animation bookkeeping onto every screen that shows the prompt. The dialog already owns its transition state, so it is the right place to finish the job. The two parameters keep their names, types and order, and any caller that passes two lambdas compiles as before.

What does change for a caller is timing. Today the callback runs during the tap; afterwards it runs when the slide down is over, roughly 400 ms later given the `tween(400)`. That is the point of the work, since a caller that hides the dialog in the callback then removes something already off screen. A caller that does other things there, such as opening another screen, probably won't mind the short wait, but it is a difference worth stating in the KDoc.

So I hoist the state into `visibleState` and add `choice`, a nullable value holding the answer that has been given but not yet delivered. A tap goes through `choose`, which records the answer and sets the target to false. I use a small private enum and not a stored lambda, because a lambda captured at tap time could be stale by the time the slide ends. `rememberUpdatedState` keeps the latest `yes` and `no` available to the effect instead.

Delivery hangs on `slidOut`, which is `visibleState.isIdle && !visibleState.currentState`. Both halves matter. At first composition the current state is false but the target is true, so the state isn't idle and nothing fires. If someone taps while the card is still rising, the current state may still read false and now equals the target, but a running animation also keeps `isIdle` false, so delivery waits for the card to leave. A fixed `delay(400)` would be simpler, but it would repeat the duration and ignore the system's animation scale.

Take a user who taps "Awesome" and then "Not really" a moment later. With the present lines `yes` runs on the first tap, and if the prompt is still composed `no` runs on the second, so the caller gets two contradictory answers. With the new lines the first tap sets `choice` to `AWESOME`, the second finds it non-null and does nothing, and after the slide `yes` runs once while `no` never does.

I also disable both buttons once `choice` is set, so they stop reacting while they move. The check inside `choose` still has to stay, because two taps can land before the recomposition that disables them. Disabling brings the disabled colours into play, and these are wrong for this purpose: the first button has `disabledContentColor = themeColor` on a `themeColor` background, and the second has white on white. Both labels would disappear the instant an answer is given, so I set them to the enabled content colours, `Color.White` and `fontBlack2`.

The exit itself needs correcting now that people will see it. It moves by a fixed 1000 px, while the card's fixed spacers and image alone come to 179 dp before the text and the two buttons are counted. On a density of 3 that part is already 537 px, and with the labels and button padding the card probably comes close to or beyond 1000 px, so on dense screens a strip could still be showing when the content is dropped. The animated content is a `fillMaxSize` Box, so using its own full height as the offset always clears the screen. On a 2400 px tall Box the offset becomes 2400 in place of 1000.

I drop the `scaleOut` with its `targetScale = 0F` too. It would shrink the whole Box towards nothing while it moves, whereas the entry's `scaleIn` starts at 1F and adds no visible growth. A plain slide down mirrors the entrance, and it lets me remove one import.

Deferring the callback opens a window that doesn't exist today: if the activity is recreated in the middle of the slide, a plainly remembered answer would be lost. I hold `choice` in `rememberSaveable`, which can store an enum value, and start the transition with `targetState = choice == null`. A restored answer then gives a state that is false and idle at once, so the prompt doesn't flash up again and the callback runs straight away. This only helps if the caller still composes the dialog after recreation, which probably depends on how it keeps its own flag.

The effect clears `choice` before it runs the callback. Otherwise a caller that leaves the dialog composed would have the same answer delivered again after a rotation. With it cleared, such a caller sees the prompt rise again on recreation, since the transition starts over with its target at true, just as it does today. Without recreation the content stays gone and, because the Box goes with it, nothing invisible is left blocking the screen.

One limit remains. The tap-catching Box is inside the animated content and slides along with the card, so during the 400 ms on the way down, as on the way up, the part it has left uncovered still accepts taps. A separate static blocker would fix that, but as a second top-level child it would depend on the parent's layout, which I don't want to assume. I make the comments say this honestly instead of claiming that the screen behind can never be touched.

A Compose test with the clock under manual control should pin this down. Tapping "Awesome" must leave `yes` uncalled until the slide completes, then call it exactly once with the card gone, and "Not really" must do the same for `no`. Further cases are a tap on both buttons in quick succession, a tap during the entrance, a callback replaced by recomposition mid-slide, and a state restoration between tap and delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt anchored to the bottom of the screen that slides up when it first appears,
- * asks how the app is working, and offers two buttons that call the caller's yes or no callbacks.
- * A full-screen Box under the card takes every tap, so the screen behind cannot be touched while
- * the prompt is composed. The buttons only run the callbacks, so hiding the dialog after a choice
- * is left to the caller.
+ * asks how the app is working, and offers two buttons. A choice slides the prompt back down and
+ * then calls the caller's yes or no callback once. A full-screen Box under the card takes every
+ * tap while the prompt is fully up, so the screen behind cannot be touched then. The prompt is off
+ * screen by the time a callback runs, but removing it from the composition is still left to the
+ * caller.
  */
 package com.rennerel.printerapp.compose.DialogComposable
 
@@ -11,7 +12,6 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -32,7 +32,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,19 +56,67 @@
 import com.rennerel.printerapp.ui.theme.themeColor
 
 /**
+ * The answer a user picked, kept while the prompt slides away.
+ */
+private enum class Style24RatingChoice {
+    AWESOME,
+    NOT_REALLY
+}
+
+/**
  * yes runs from the "Awesome" button and no from the "Not really" button.
+ *
+ * Neither runs at the moment of the tap. The prompt first slides off the bottom of the screen, and
+ * the matching callback runs once when that is finished. Taps after the first are ignored.
  */
 @Composable
 fun Style24CustomRatingDialog(
     yes: () -> Unit,
     no: () -> Unit
 ) {
+    // The answer that was given but not yet handed to the caller. It is saved, so an activity
+    // that is recreated halfway through the slide down still delivers it.
+    var choice by rememberSaveable { mutableStateOf<Style24RatingChoice?>(null) }
+
     // The state starts at false and its target is set to true at once, so the enter animation
     // plays when the dialog first composes. remember keeps that state across recompositions, so
-    // the animation does not replay. The content slides up from 1000 px below over 400 ms.
-    // initialScale = 1F means scaleIn adds no visible growth.
+    // the animation does not replay. With a restored answer the target stays false, and the
+    // prompt does not come up a second time.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = choice == null }
+    }
+
+    // The callbacks run some time after the tap, so the effect below must see the latest ones.
+    val currentYes by rememberUpdatedState(yes)
+    val currentNo by rememberUpdatedState(no)
+
+    // Only the first answer counts. The check is needed even though the buttons get disabled,
+    // because a second tap can arrive before the recomposition that disables them.
+    val choose: (Style24RatingChoice) -> Unit = { picked ->
+        if (choice == null) {
+            choice = picked
+            visibleState.targetState = false
+        }
+    }
+
+    // isIdle is false while either slide is running, so this turns true only when the prompt has
+    // left. The answer is cleared first, so it cannot be delivered again after a recreation.
+    val slidOut = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(slidOut) {
+        val picked = choice
+        if (slidOut && picked != null) {
+            choice = null
+            when (picked) {
+                Style24RatingChoice.AWESOME -> currentYes()
+                Style24RatingChoice.NOT_REALLY -> currentNo()
+            }
+        }
+    }
+
+    // The content slides up from 1000 px below over 400 ms. initialScale = 1F means scaleIn adds
+    // no visible growth.
     AnimatedVisibility(
-        visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+        visibleState = visibleState,
         enter = slideInVertically (
             initialOffsetY = {1000},
             animationSpec = tween(400)
@@ -70,16 +124,17 @@
             initialScale = 1F,
             animationSpec = tween(400)
         ),
+        // The content fills the screen, so moving it by its own height clears the card on any
+        // screen density.
         exit = slideOutVertically (
-            targetOffsetY = {1000},
-            animationSpec = tween(400)
-        ) + scaleOut(
-            targetScale = 0F,
+            targetOffsetY = { fullHeight -> fullHeight },
             animationSpec = tween(400)
         )
     ) {
         // The empty clickable with null indication takes taps anywhere on screen without a ripple,
-        // so they never reach content beneath. zIndex(20f) draws this Box above lower-indexed
+        // so they do not reach content beneath once the prompt is up. The Box moves with the card,
+        // so during either slide the part of the screen it leaves uncovered still takes taps.
+        // zIndex(20f) draws this Box above lower-indexed
         // siblings in the same parent. BottomCenter places the card at the bottom edge.
         Box(
             modifier = Modifier
@@ -131,17 +186,18 @@
                 Spacer(modifier = Modifier.height(37.dp))
 
                 // 0.55F makes the button 55% of the card width, so a 360dp card gives a 198dp
-                // button. enabled is not passed, so the button uses the library default. The
-                // disabled colours only matter if that default is changed.
+                // button. Both buttons are disabled as soon as an answer is given. Their disabled
+                // colours match the enabled ones, so they look the same while sliding away.
                 Button(
-                    onClick = yes,
+                    onClick = { choose(Style24RatingChoice.AWESOME) },
+                    enabled = choice == null,
                     modifier = Modifier.fillMaxWidth(0.55F),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = themeColor,
                         contentColor = Color.White,
                         disabledBackgroundColor = themeColor,
-                        disabledContentColor = themeColor
+                        disabledContentColor = Color.White
                     ),
                     elevation = ButtonDefaults.noElevation()
                 ) {
@@ -160,14 +216,15 @@
                 // Same size and shape as the first button, but white with dark text, so it reads
                 // as the secondary choice against dialogBg.
                 Button(
-                    onClick = no,
+                    onClick = { choose(Style24RatingChoice.NOT_REALLY) },
+                    enabled = choice == null,
                     modifier = Modifier.fillMaxWidth(0.55F),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.White,
                         contentColor = fontBlack2,
                         disabledBackgroundColor = Color.White,
-                        disabledContentColor = Color.White
+                        disabledContentColor = fontBlack2
                     ),
                     elevation = ButtonDefaults.noElevation()
                 ) {
